Redrawing a cell or the whole prerendered map paints over the old picture, so a removed tile stays visible. Redraws across all layers should show only the current tiles. Anything else painted there goes too. First renders and single-layer redraws stay unchanged.

renderMap creates the bitmap and its pen only when renderedMapPen is null. On every later call it hands the same pen straight to renderMapTo, with the previous picture still in the bitmap. renderTile(x, y) has the same trait on a smaller scale: it loops over the layers and draws each one on top of whatever the cell already shows. An empty cell has nothing to draw, so probably no call touches its pixels, and the removed tile survives. Partly transparent tiles suffer as well, because they blend with their own earlier copy.

Take 32-pixel tiles and a cell at x = 3, y = 2 whose only tile has just been set to -1. Today renderTile(3, 2) leaves the old image there. With the wipe, the area from (96, 64) to (128, 96) becomes transparent first, and since no layer has anything to draw, it stays that way. Likewise, a tile with 50% alpha drawn twice ends up at about 75% today, and stays at 50% once the old pixels are gone.

I clear through the pen instead of allocating a new bitmap, so references to the existing bitmap and pen stay good. The wipe belongs in renderMap and not in renderMapTo, because renderMapTo takes any canvas and a caller may have drawn a background on it. For one cell I clip to its rectangle between save and restore, which protects the neighbours and leaves the pen's clip as it was. The single-layer call inside the loop must not wipe, or each layer would erase the one beneath it.

A freshly created bitmap is already transparent, so only the reuse branch needs clearing. If no pen exists yet, renderTile skips the wipe and goes on to the loop as it does now. A test should empty a cell, redraw it and check for transparent pixels there and untouched pixels next door, then do the same through a second renderMap call.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -306,6 +307,9 @@
 		if (renderedMapPen == null) {
 			renderedMap = Bitmap.createBitmap(mapBounds.width(), mapBounds.height(), Bitmap.Config.ARGB_8888);
 			renderedMapPen = new Canvas(renderedMap);
+		} else {
+			// A reused bitmap still holds the last picture, which would show through empty cells.
+			renderedMapPen.drawColor(0, PorterDuff.Mode.CLEAR);
 		}
 		renderMapTo(renderedMapPen);
 	}
@@ -342,7 +346,20 @@
 		}
 	}
 
+	/**
+	 * Render all layers of the cell at x, y again, replacing what the rendered map showed there.
+	 * 
+	 * @param x
+	 * @param y
+	 */
 	public void renderTile(int x, int y) {
+		// Empty layers draw nothing, so the old picture of the cell has to be wiped first.
+		if (renderedMapPen != null) {
+			renderedMapPen.save();
+			renderedMapPen.clipRect(getLeftOfTile(x), getTopOfTile(y), getLeftOfTile(x + 1), getTopOfTile(y + 1));
+			renderedMapPen.drawColor(0, PorterDuff.Mode.CLEAR);
+			renderedMapPen.restore();
+		}
 		for (int i = 0; i < tiles.length; i++)
 			renderTile(i, x, y);
 	}
